The splash screen can hang for a long time, or indefinitely. The AdMob interstitial load has no time limit, so a request that never answers leaves the user on the loading animation. A failed AdMob load then starts the Amazon fallback, which can wait up to another 15 seconds.

The splash screen should have an overall time limit. If no ad has appeared by then, MainActivity should open anyway. An ad that finishes loading after that point must not pop up over MainActivity or open it a second time.

Today onCreate builds two interstitials. The Amazon one gets `setTimeout(15000)`. The AdMob one gets no timeout at all. Control only leaves the splash screen through ad callbacks: the AdMob `onAdClosed`, the Amazon `onAdDismissed` and `onAdFailedToLoad`, or the fallback path where `interstitialAd.loadAd()` returns false. If AdMob never calls `onAdLoaded` or `onAdFailedToLoad`, nothing ever calls `StartMainActivity`. The window also carries `FLAG_KEEP_SCREEN_ON`, so the device just sits on the loading GIF.

Even when callbacks do arrive, the waits add up. Say AdMob fails after 3 seconds. The Amazon load then gets up to 15000 ms, so the user can wait around 18 seconds before MainActivity opens. With a silent AdMob request there is no upper bound.

I want one deadline that covers the whole splash screen, not a per-network timeout. The AdMob API used here offers no load timeout I could set, and the Amazon timeout only covers its own stage. A single timer covers both the primary and the fallback. It is built from a `Handler` and a `Runnable` posted with `postDelayed` right after `mInterstitialAd.loadAd(adRequest)`. When it fires, it simply calls `StartMainActivity()`. I pick 10000 ms and keep it in a named constant next to the fields, so it is easy to tune.

A timer creates new ways for the flow to collide, and that is the real work here. `StartMainActivity` can now be reached from the timer and from any ad callback. Today nothing stops it running twice. I give the activity a `mainActivityStarted` flag. `StartMainActivity` returns at once if the flag is set. Otherwise it sets the flag, removes the pending timer, and goes on to `startActivity` and `finish()` as before. The first path to arrive wins, and the rest do nothing.

Late ads are the second collision. If the timer has already opened MainActivity and an AdMob ad loads afterwards, `onAdLoaded` would call `mInterstitialAd.show()` over MainActivity. So that branch now also checks `!mainActivityStarted`. The Amazon `onAdLoaded` gets the same check next to its `ad == interstitialAd` test. A late AdMob failure must not start an Amazon load either, so `onAdFailedToLoad` returns early once the flag is set. I extend the comment there to say so.

The opposite case matters too: an ad shows up just before the deadline. If the timer kept running, it would open MainActivity behind a visible interstitial while the user is still looking at the ad. So showing an ad cancels the timer. From then on, closing the ad is what opens MainActivity, exactly as today. For AdMob, `show()` returns nothing, so I remove the callback just before calling it. For Amazon, `showAd()` returns a boolean, so I remove the timer only when it returns true. If showing fails, the timer stays armed and still rescues the user. Today that case would leave the splash stuck, because no dismissal ever comes.

Lifecycle needs one more touch. If the splash is destroyed some other way, such as Back or the system finishing it, a pending timer would still fire and start MainActivity from a dead activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`.

On rotation, a new instance runs onCreate again with its own flag and timer, while the old instance's timer is cleared in its `onDestroy`. That is consistent with how the ads are already requested again per instance. The `Handler` is created as a field initializer on the main thread when the activity is constructed, so the `Runnable` runs on the UI thread just as the ad callbacks do. The flag therefore needs no synchronisation. The class comment says only ad closing and fallback failure lead to `StartMainActivity`, so I extend it to mention the time limit and ignored late ads.

Two examples. With an AdMob request that never answers, the current code never leaves the splash. With the change, MainActivity opens at 10000 ms. With AdMob failing at 3 s and Amazon loading at 14 s, the current code shows the Amazon ad at 14 s. With the change, the timer opens MainActivity at 10 s. The Amazon `onAdLoaded` at 14 s then finds `mainActivityStarted` true and shows nothing, and its later failure or dismissal callbacks hit the guard in `StartMainActivity`. If AdMob loads at 2 s, the timer is cancelled, the ad shows, and closing it opens MainActivity once, as now.

The existing Robolectric test builds the activity with `setup()` and keeps working. The delayed runnable only runs when the looper is advanced. A new test should advance the main looper past 10000 ms without any ad callback and assert that the next started activity is MainActivity and that the splash is finishing. A second test should trigger the timeout and then the AdMob listener's callbacks, probably through the field or a shadow. It should check that no second MainActivity intent is started. A third should call `StartMainActivity` before the deadline and confirm that advancing the clock starts nothing more.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -18,12 +19,25 @@
 
 /**
  * Splash screen that shows an interstitial ad before opening MainActivity. Closing an ad from
- * either network, or the fallback network failing to load, leads to StartMainActivity.
+ * either network, or the fallback network failing to load, leads to StartMainActivity. If no ad
+ * has been shown within SPLASH_TIMEOUT_MS, MainActivity opens anyway and any ad that loads
+ * later is ignored.
  */
 public class SplashActivity extends Activity {
 	
 	private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitialAd;
+	
+	// Longest time the splash screen waits for an ad before opening MainActivity anyway.
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean mainActivityStarted = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +77,35 @@
 		    public void onAdFailedToLoad(int errorCode) {
 		    	// When the AdMob load fails, an Amazon interstitial load is started; MainActivity
 		    	// opens when that ad is dismissed or fails, or at once if the load does not start.
+		    	// Once the splash time limit has passed, MainActivity is already open and no
+		    	// fallback is tried.
+		    	if (mainActivityStarted) {
+		    		return;
+		    	}
 		    	if (!interstitialAd.loadAd()) {
 					StartMainActivity();
 				}
 		    }
 		    @Override
 		    public void onAdLoaded() {
-		        if (mInterstitialAd.isLoaded()) {
+		        if (!mainActivityStarted && mInterstitialAd.isLoaded()) {
+		        	// The ad now decides when MainActivity opens, so the time limit no longer applies.
+		        	timeoutHandler.removeCallbacks(timeoutRunnable);
 		            mInterstitialAd.show();
 		        }
 		    }
 		});
 		AdRequest adRequest= new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		mInterstitialAd.loadAd(adRequest);
+		// Opens MainActivity if no ad has been shown by the time the limit runs out.
+		timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash screen closed by other means must not open MainActivity later.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -83,6 +113,13 @@
 	 * return here.
 	 */
 	protected void StartMainActivity(){
+		// The time limit, an ad being closed and a failed load can each lead here; only the first
+		// one opens MainActivity.
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));		
         finish();		
@@ -93,9 +130,13 @@
 	        @Override
 	        public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
-	            // Only the interstitial held by this activity is shown.
-	            if (ad == interstitialAd) {
-	            	interstitialAd.showAd();
+	            // Only the interstitial held by this activity is shown, and only while the splash
+	            // time limit has not yet opened MainActivity.
+	            if (ad == interstitialAd && !mainActivityStarted) {
+	            	if (interstitialAd.showAd()) {
+	            		// The ad now decides when MainActivity opens.
+	            		timeoutHandler.removeCallbacks(timeoutRunnable);
+	            	}
 	            }
 	        }
 
